When the ephemeral key cannot be fetched, Stripe is never told. This happens when the backend answers with its "Error: " text, when the body is empty, when the body cannot be read, or when the service call fails. Only our progress listener hears about it. Stripe's customer session is left waiting for a key that never arrives, so its own failure handling never runs.

Stripe should be notified of the failure in every one of these cases, with a useful message. What the progress listener receives today must stay exactly the same.

Today `createEphemeralKey` shows the loading indicator and asks `RestService` for the key. It then branches on the outcome. With a body, it reads the string. If the string does not start with "Error: ", it hands the string to `keyUpdateListener.onKeyUpdate`, and either way it passes the raw string to the progress listener. A null body, or an `IOException` while reading, goes through `onError`. `onError` only calls `listener.onStringResponse("Error: " + message)`. `onFinish` dismisses the loading indicator.

The gap is that `keyUpdateListener` only ever hears about success. `EphemeralKeyUpdateListener` also has `onKeyUpdateFailure(int, String)`, which is how a provider tells Stripe the key could not be obtained. Nothing here calls it. This provider is handed to `CustomerSession.initCustomerSession`, so the session probably sits on a pending key request with nobody to resolve it. The app's own listener gets the error text and can react, but Stripe's side never learns of the failure.

There are two failure paths to cover. One is the backend's error string, which already skips `onKeyUpdate`; that branch just needs an else-side report instead of silence. The other is `onError`, which the callback reaches directly and which the null-body and `IOException` branches also route through. If I report the failure inside `onError` itself, all three non-backend cases are covered by one call. The IOException path reaches `onError` before any `onKeyUpdate` could have run, because the exception comes from `responseBody.string()`. So Stripe is never told both success and failure for the same request.

I want one small private helper for the report, not two inline calls to `onKeyUpdateFailure`. The two call sites need the same fallback for a missing message and the same response code. `ServiceCallback.onError` only carries a String, so no HTTP status reaches this class. I pass a named constant of 0 to mark "unknown" rather than pretend to know a status, and say so in a comment next to it. I also give the "Error: " literal a name, because it is now used three times: the prefix check, stripping it off for Stripe's message, and building the listener's text in `onError`. The text itself stays character for character, so what the progress listener receives is unchanged.

For the backend error, Stripe should get the backend's message without our prefix, so I take the substring after it. If the backend sends exactly "Error: " with nothing after, the substring is empty, and the helper substitutes a generic message. The same applies to `onError(null)` from the null-body branch. The listener still receives "Error: null" there as before, but Stripe gets the generic text instead of the word null.

Two examples. Suppose the backend body is "Error: customer not found". Today `onKeyUpdate` is skipped and the listener gets "Error: customer not found", while Stripe gets nothing. Afterwards the listener gets the same string, and Stripe first receives `onKeyUpdateFailure(0, "customer not found")`. Now suppose `onError("timeout")` is called. Today only the listener gets "Error: timeout". Afterwards Stripe receives `onKeyUpdateFailure(0, "timeout")` and the listener still gets "Error: timeout". A successful body behaves exactly as it does now.

The ordering is kept: Stripe is informed before the progress listener in both success and failure, matching the existing comment's intent. I extend that comment and the one in `onError` so they describe the new Stripe notification. I also add a sentence to the class Javadoc. The constructor, the `ProgressListener` interface and the class name stay as they are, so both places that construct the provider compile and behave as before. `onFinish` is untouched, so the loading indicator is still dismissed once.

A test should use a fake `EphemeralKeyUpdateListener` and drive each path. A valid key must produce only `onKeyUpdate`. A backend "Error: x" must produce only `onKeyUpdateFailure(0, "x")`. A bare "Error: ", a null body and a read failure must each produce exactly one failure with the generic message, or with the exception's message when it has one. Throughout, the progress listener's strings must match today's output exactly.

@@ -12,9 +12,19 @@
 
 /**
  * Fetches the Stripe ephemeral key from the backend and shows the activity's loading indicator
- * while it does.
+ * while it does. When no key can be had, Stripe is told of the failure through
+ * {@link EphemeralKeyUpdateListener#onKeyUpdateFailure(int, String)} so that it stops waiting.
  */
 public class ExampleEphemeralKeyProvider implements EphemeralKeyProvider {
+
+    /** Prefix the backend puts before its error text, and that the progress listener receives. */
+    private static final String ERROR_PREFIX = "Error: ";
+
+    /** The service callback carries no HTTP status, so failures reach Stripe with this code. */
+    private static final int UNKNOWN_RESPONSE_CODE = 0;
+
+    /** Message Stripe receives when the failure came without a text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not fetch the ephemeral key";
 
     BaseActivity context;
 
@@ -42,8 +52,11 @@
                     try {
                         String rawKey = responseBody.string();
                         // Stripe gets the raw key before the progress listener sees it, unless the
-                        // backend sent its error in place of the key.
-                        if (!rawKey.startsWith("Error: "))
+                        // backend sent its error in place of the key, in which case Stripe is told
+                        // of the failure instead.
+                        if (rawKey.startsWith(ERROR_PREFIX))
+                            reportKeyFailure(keyUpdateListener, rawKey.substring(ERROR_PREFIX.length()));
+                        else
                             keyUpdateListener.onKeyUpdate(rawKey);
                         listener.onStringResponse(rawKey);
                     } catch (IOException e) {
@@ -56,9 +69,11 @@
 
             @Override
             public void onError(String message) {
-                // The progress listener shows the error, as it does the backend's, and so ends
+                // Stripe is told the key could not be had, so it stops waiting for one. The
+                // progress listener shows the error, as it does the backend's, and so ends
                 // its loading state.
-                listener.onStringResponse("Error: " + message);
+                reportKeyFailure(keyUpdateListener, message);
+                listener.onStringResponse(ERROR_PREFIX + message);
             }
 
             @Override
@@ -68,4 +83,14 @@
         });
     }
 
+    /**
+     * Tells Stripe that no key could be had, falling back to a generic message when the
+     * failure came without one.
+     */
+    private static void reportKeyFailure(EphemeralKeyUpdateListener keyUpdateListener, String message) {
+        String failureMessage = (message == null || message.isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE : message;
+        keyUpdateListener.onKeyUpdateFailure(UNKNOWN_RESPONSE_CODE, failureMessage);
+    }
+
 }
